The server selection and confirmation code in ImplicitDisconnect says the same things more than once. Choosing the current server clears the candidate in two places and fetches the matching connection from the list twice. The confirmation step formats the normal warning even when the offline warning replaces it, and checks the dialog answer against both a library constant and a local zero. Please simplify this so that each decision is made once and reads plainly. The chosen server, the warning shown, and what Yes, No or closing the dialog does must all stay as they are today.

The action has two halves that depend on each other. setCurrentServer picks the connection whose first VRTS_SystemGroup equals the object it is given, and actionPerformed asks the user and disconnects that candidate. Both give the right results, but each repeats itself in ways that make a reader stop and check whether the repetition matters. ISISExtensionActions builds the action from the current skin and calls setCurrentServer straight away with the selected data, so the signature and the outcome of that call have to stay put.

In setCurrentServer, the null branch clears m_candidate and returns, and the very next statement clears it again for every other argument. Clearing first and then returning on null says the same thing once. The null check must still come before m_activeConnections.size(), because a null argument currently never touches the list, and I want that to remain true even where the list itself is null.

The loop casts and fetches element i inside the try to read its system group, then casts and fetches it again when the group matches. I want one local, connection, that serves both uses. The obvious spot for it is above the try, but then a failed fetch or cast would escape the method, whereas today it is caught by the general catch, logged, and the entry skipped. So I declare connection as null beside parent and assign it as the first step inside the try. When parent is non-null, connection has necessarily been assigned, so the match can use it directly. I considered a separate lookup method for the group, but with a single caller it would add more than it takes away.

Take a list of two handlers whose groups are A and B, and a call with an object equal to B. Today the first pass reads A and moves on; the second reads B, fetches element 1 a second time and stores it. With the local, the second pass stores the handler it has just read B from, which is the same object. If reading the first handler's group throws an XError, parent stays null for that pass in both forms and the search carries on to the second.

In actionPerformed, the normal warning is always looked up and formatted into msg, copied to displayMsg, and then overwritten when the container state equals 1073741824. The only thing that differs between the two cases is the resource key, so I choose the key first and format once. For a host called srv1 the argument is still " ' srv1'" in either case, and a state of 1073741824 still gives the WARNING.IMPLICITDISCONNECTOFFLINE text while any other state gives WARNING.IMPLICITDISCONNECT. The one difference is that the normal text is no longer fetched when it is not going to be shown, which the user cannot see. The one-element array can also be written as an initializer, with displayHost folded into it.

The answer check is the most misleading part. A local called yesNo holds 0, which happens to be JOptionPane.YES_OPTION, and a separate early return handles NO_OPTION. Comparing rc with JOptionPane.YES_OPTION covers everything. Yes gives 0 and enters the block before and after. No gives 1, which today returns early and afterwards simply fails the comparison. Closing the dialog gives -1 and already fails it. Nothing visible follows from dropping the early return as long as no work sits after that block, and the disconnect work is all inside it. The comment explaining yesNo has to go with the variable, but the point about CLOSED_OPTION is worth keeping.

I could invert the check and return early for anything but Yes, which would flatten the block. That would reindent the whole disconnect sequence and its error handling for little gain, so I leave that structure alone.

A test should pin down the selection: null clears an earlier candidate, an object with no match leaves none, a match in second position is found, and a handler whose lookup throws is skipped without hiding a later match. For the dialog, checking the three answers and the two container states would cover the rest, though that probably needs a way to stand in for JOptionPane.

@@ -66,28 +66,27 @@
      * first connection that matches, so it stays null when none does.
      */
     public void setCurrentServer(Object d) {
-        if (d == null) {
-            m_candidate = null;
+        m_candidate = null;
+        if (d == null)
             return;
-        }
-        m_candidate = null;
         // iterate thru' active connections.
         int size = m_activeConnections.size();
         for (int i = 0; i < size; i++) {
+            IConnectionHandler connection = null;
             IData parent = null;
             // An XError is ignored and any other exception is logged; either way parent stays null
             // and that connection is skipped.
             try {
-                parent = (IData)((IConnectionHandler) m_activeConnections
-                    .elementAt(i)).getContainer().getObjects(
+                connection = (IConnectionHandler) m_activeConnections
+                        .elementAt(i);
+                parent = (IData) connection.getContainer().getObjects(
                         "VRTS_SystemGroup").elementAt(0);
             } catch (XError ex1) {
             } catch ( Exception e ) {
                 Debug.write(e);
             }
             if ( parent != null && parent.equals(d)) {
-                m_candidate = ((IConnectionHandler) m_activeConnections
-                        .elementAt(i));
+                m_candidate = connection;
                 break;
             }
         }
@@ -101,33 +100,27 @@
     public void actionPerformed(ActionEvent evt) {
         if ( m_candidate == null )
             return;
-        final int yesNo = 0;
         final String host = DatabaseUtility
                 .getDisplayName(m_candidate);
         // The host name is wrapped for the message, so srv1 becomes " ' srv1'", passed as the
         // single MessageFormat argument.
-        String displayHost = " ' " + host + "'";
-        Object[] args = new Object[1];
-        args[0] = displayHost;
-        final String msg = MessageFormat.format(ISISUtility
-                .getLocalString("WARNING.IMPLICITDISCONNECT"), args);
-        String displayMsg = msg;
+        Object[] args = { " ' " + host + "'" };
+        String msgKey = "WARNING.IMPLICITDISCONNECT";
         // When the container's state equals the constant 1073741824, the
         // WARNING.IMPLICITDISCONNECTOFFLINE text is used instead of the normal warning.
         if (m_candidate.getContainer().getState() == 1073741824L ) {
-            displayMsg = MessageFormat.format(ISISUtility
-                    .getLocalString("WARNING.IMPLICITDISCONNECTOFFLINE"), args);
+            msgKey = "WARNING.IMPLICITDISCONNECTOFFLINE";
         }
+        final String displayMsg = MessageFormat.format(ISISUtility
+                .getLocalString(msgKey), args);
         final String title = ISISUtility
                 .getLocalString("TITLE.DELETE_CATEGORY1");
         Component component = Environment.getParentFrame();
         int rc = JOptionPane.showConfirmDialog(component, displayMsg, title,
                 JOptionPane.YES_NO_OPTION);
-        if (rc == JOptionPane.NO_OPTION)
-            return;
-        // yesNo is 0, the value of JOptionPane.YES_OPTION; closing the dialog returns
-        // CLOSED_OPTION, so neither branch disconnects.
-        if (rc == yesNo) {
+        // Only an explicit Yes disconnects; closing the dialog returns CLOSED_OPTION and is
+        // treated like No.
+        if (rc == JOptionPane.YES_OPTION) {
             try {
                 m_candidate.disconnect();
                 // The root data nodes are read from the handler after disconnect and sent with the
